The step history tests store the same day twice: every stored day carries exactly 1500 steps, 1.50 distance and 50.00 burned. So the walk day check and the summary totals cannot tell which stored day a screen actually shows. A screen that shows the wrong day still passes, and so does one that counts the same day twice. Nothing covers opening the walk screen on an earlier day either. The step tests should store days with different totals. The checks should prove that today's figures come from today's row only, and that the summary adds up the right days.

Today `storeSteps(String date)` always writes the same two hourly entries, `StepHourData(1, 30000, 800, 1000)` and `StepHourData(2, 20000, 700, 500)`. By the comments next to those lines, every stored day sums to 1500 steps, 1500 distance units shown as "1.50", and 50000 burned units shown as "50.00". `walkDayAndSummaryShowTheStoredDays` stores that identical day twice, on `day(0)` and `day(-40)`. It opens the walk screen with `dayDate` set to today and checks "1500" and the pace "750". Then it opens the summary and checks "3000" and "3.00".

The weakness is that the two stored days cannot be told apart. If the walk screen ignored its `dayDate` extra and showed the older row, it would still read "1500". The summary's "3000" is just as weak: two of anything that is 1500 makes 3000, so the check says nothing about which rows were added. `stepDayShowsTodaysTotals` stores only today, so it never shows that DoingsActivity leaves other days out of today's totals.

I want stored days that carry different figures. The least intrusive way is an option on the helper: a `scale` multiplier applied to every column of both hourly entries. The existing one-argument `storeSteps(date)` stays and delegates with scale 1, so callers that want the plain day are unchanged. Each figure the tests already expect keeps its meaning at scale 1. I considered a helper that takes the raw step, distance and burned numbers instead. That makes every call site long and repeats the arithmetic in each test. A single multiplier keeps the expected values derivable from the helper's comment.

At scale 2 the sums double: 1000·2 + 500·2 = 3000 steps, 800·2 + 700·2 = 3000 distance units shown as "3.00", and 30000·2 + 20000·2 = 100000 burned units shown as "100.00". Those display forms follow the same division the existing comments describe for scale 1, 1500 as "1.50" and 50000 as "50.00". I update the helper's comment to state both scales, so the next reader does not have to redo the arithmetic.

In the walk and summary test I store `day(-40)` at scale 2 and leave `day(0)` at scale 1. The walk screen given today's date must still show "1500" and "750". Now that pins that only today's row is read, because the other row would give "3000" and a pace of "1500". The summary, with no date given, now has to show 1500 + 3000 = 4500 steps and 1500 + 3000 = 4500 distance units, shown as "4.50". A screen that doubled one day would show "3000"/"3.00" or "6000"/"6.00". One that dropped a day would show "1500" or "3000", and each of these now fails. The month-row count check stays exactly as it is, because it depends only on the two dates and not on their contents. I rewrite the summary comment so it states the new sums instead of "2 × 1500".

In `stepDayShowsTodaysTotals` I also store `day(-1)` at scale 2 before opening the screen, and keep every existing assertion: "1500", "1.50", "50.00" and the "today" label. If yesterday's row leaked into today's totals, the screen would read 4500 or 3000, so the same checks now prove more. No check is dropped or loosened; the date label expectation is untouched, because the screen should still pick today.

One edge case in that test: `day(-1)` may fall in the previous month or year. DoingsActivity is opened without a date and is expected to show today, so a month boundary should not matter to it. I do not add any month-based assertion there.

I also add a case that is missing today. `walkDayShowsAnEarlierDay` stores today at scale 1 and `day(-1)` at scale 2, then opens the walk screen with `dayDate` set to `day(-1)`. By the same reasoning as the existing pace comment, 1500 steps over two hourly entries gives 750. The earlier day's 3000 steps over two entries should give "1500" as the pace, and the step count should read "3000". That pins that the `dayDate` extra really selects the day and is not ignored in favour of today. Storing today alongside it makes sure the screen has a choice to get wrong.

As an example under the present lines, a walk screen that always showed the most recent row would pass the existing walk test. Given `day(-40)` it would show "1500", which matches what that day stores. Under the new lines the earlier day carries 3000 steps, so the same faulty screen fails the new test with "1500" where "3000" is expected. Likewise a summary that counted only the first row it found passes today with "1500"? No: it fails today too. But a summary that counted today's row twice passes today with "3000", and under the new lines it fails with "3000" against "4500".

Nothing outside the step tests changes. The heart rate, pressure, oxygen, sleep and glucose tests keep their helpers and their expectations. The new overload is private to the test class, so no other file can depend on it.

@@ -110,10 +110,20 @@
     }
 
     private void storeSteps(String date) {
-        // Two hourly entries whose columns the step tests sum: 1000 + 500 = 1500 steps, 800 + 700
-        // = 1500 shown as "1.50", and 30000 + 20000 = 50000 shown as "50.00".
+        storeSteps(date, 1);
+    }
+
+    /**
+     * Stores the day with every column multiplied by scale, so two stored days carry different
+     * totals and a screen that shows or adds up the wrong day shows a different figure.
+     */
+    private void storeSteps(String date, int scale) {
+        // Two hourly entries whose columns the step tests sum. At scale 1: 1000 + 500 = 1500 steps,
+        // 800 + 700 = 1500 shown as "1.50", and 30000 + 20000 = 50000 shown as "50.00". At scale 2
+        // each sum doubles: 3000 steps, 3000 shown as "3.00" and 100000 shown as "100.00".
         DataManagerFactory.getInstance().getStepManager().saveOrUpdate(new StepDataBean(null, USER, MAC, "Test watch",
-                date, false, 1, Arrays.asList(new StepHourData(1, 30000, 800, 1000), new StepHourData(2, 20000, 700, 500))));
+                date, false, 1, Arrays.asList(new StepHourData(1, 30000 * scale, 800 * scale, 1000 * scale),
+                        new StepHourData(2, 20000 * scale, 700 * scale, 500 * scale))));
     }
 
     /**
@@ -142,6 +152,9 @@
     @Test
     public void stepDayShowsTodaysTotals() {
         storeSteps(day(0));
+        // Yesterday carries twice today's figures, so any of it mixed into today's totals would
+        // change the values checked below.
+        storeSteps(day(-1), 2);
         DoingsActivity activity = open(DoingsActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("1500", text(activity, R.id.history_step_tv));
         assertEquals("1.50", text(activity, R.id.history_distance_tv));
@@ -154,22 +167,34 @@
     @Test
     public void walkDayAndSummaryShowTheStoredDays() {
         storeSteps(day(0));
-        storeSteps(day(-40));
-        // The walk screen is given today's date, so it shows only today's row.
+        // The older day carries twice today's figures, so the two stored days can be told apart.
+        storeSteps(day(-40), 2);
+        // The walk screen is given today's date, so it shows only today's row, not the older 3000.
         HistoryOfWalkActivity walk = open(HistoryOfWalkActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("dayDate", day(0)));
         assertEquals("1500", text(walk, R.id.step_number_tv));
         // 750 is the 1500 steps spread over the two hourly entries: 1500 / 2.
         assertEquals("750", text(walk, R.id.sport_statistics_aver_pace_tv));
 
-        // With no date given, the summary adds up both stored days: 2 × 1500 = 3000 steps and 2 ×
-        // 1500 distance units, shown as "3.00".
+        // With no date given, the summary adds up both stored days: 1500 + 3000 = 4500 steps and
+        // 1500 + 3000 = 4500 distance units, shown as "4.50".
         HistoryOfTotalWalkActivity total = open(HistoryOfTotalWalkActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals("3000", text(total, R.id.sport_statistics_total_step_tv));
-        assertEquals("3.00", text(total, R.id.sport_statistics_total_distance_tv));
+        assertEquals("4500", text(total, R.id.sport_statistics_total_step_tv));
+        assertEquals("4.50", text(total, R.id.sport_statistics_total_distance_tv));
         RecyclerView months = total.findViewById(R.id.history_total_recyclerView);
         // The list has one row per month with data. It compares the "yyyy-MM" prefixes of the two
         // days, expecting 1 row when both fall in the same month and 2 otherwise.
         assertEquals(day(-40).substring(0, 7).equals(day(0).substring(0, 7)) ? 1 : 2, months.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walkDayShowsAnEarlierDay() {
+        storeSteps(day(0));
+        storeSteps(day(-1), 2);
+        // The walk screen is given yesterday's date, so it shows yesterday's row and not today's.
+        HistoryOfWalkActivity walk = open(HistoryOfWalkActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("dayDate", day(-1)));
+        assertEquals("3000", text(walk, R.id.step_number_tv));
+        // 1500 is yesterday's 3000 steps spread over its two hourly entries: 3000 / 2.
+        assertEquals("1500", text(walk, R.id.sport_statistics_aver_pace_tv));
     }
 
     @Test
